The offline screen only closes when the user taps retry. The connectivity stream already reports when the connection comes back, but it only enables the button, so the user has to notice the change and tap it. Some flows would rather have the screen close by itself as soon as the device is back online. Callers need an option, when starting the screen, to have it close automatically on reconnection. It should close the same way a successful retry does. The existing way of opening the screen must keep behaving exactly as it does now.

Today the activity does two separate things with connectivity. The retry button's click listener calls NetworkUtil.isNetworkAvailable(this). If that returns true, it sets the shared InternetConnectionLiveData state to true and finishes. Independently, checkReactiveNetwork subscribes to ReactiveNetwork.observeNetworkConnectivity. On CONNECTED it calls buttonRetry.setEnabled(true), and on DISCONNECTED it calls setEnabled(false). The stream already knows the moment the connection returns, yet all it does with that knowledge is flip a button. Closing the screen always waits for a human tap.

The gap is an option to act on CONNECTED directly. I want the behaviour to be opt-in, because MainActivity opens the screen with getIntent(this) and a test checks that the next started component is this activity. The test then builds it with Robolectric and drives the retry button. If the default changed, a screen opened that way might close on its own as soon as the stream emits. That would disturb both the current user flow and that test.

So the option travels in the intent. I keep getIntent(Context) exactly as it is, so its intent carries no extra and callers get what they get today. I add a two-argument getIntent that also puts a boolean extra under a private key. onCreate reads it with getBooleanExtra(EXTRA_AUTO_CLOSE, false) into an autoClose field. A missing extra therefore means false, the current behaviour. Inside onCreate, the no-argument getIntent() resolves to the activity's own instance method, not the static factory, because the parameter lists differ.

The closing logic must be identical whether it comes from a click or from the stream. So I pull the body of the click listener into a private closeIfNetworkAvailable method, and both paths call it. I considered having the CONNECTED branch just call setState(true) and finish() directly, since the stream says we are connected. But the click path deliberately re-checks NetworkUtil rather than trusting the button state, and the existing comment explains why. I keep that rule for the automatic path too. If the stream and the util disagree for a moment, the screen simply stays open and the enabled button remains as a fallback. I also considered performClick on the button from the subscriber. That would tie the behaviour to the button's click listener rather than to the intent of the code, so a shared method is cleaner.

One edge case appears once two paths can close the screen. A click and a CONNECTED emission can both arrive on the main thread before the activity is actually destroyed. The subscription is only disposed in onDestroy, and finish() does not destroy synchronously. Without a guard, setState(true) and finish() could run twice. closeIfNetworkAvailable returns early when isFinishing() is true. As a small side effect, a quick double tap on retry now sets the shared state once instead of twice. Since the value set is the same true, observers of the live data probably see no practical difference beyond a duplicate notification going away.

A worked example helps. Suppose the screen is opened through getIntent(this), as MainActivity does, and the stream emits CONNECTED. Before and after the change, the button becomes enabled, autoClose is false, nothing else happens, and the screen waits for a tap. Now suppose the screen is opened with the new overload and true, and the stream emits DISCONNECTED and later CONNECTED. DISCONNECTED only disables the button, as today. CONNECTED enables it and then calls closeIfNetworkAvailable. If NetworkUtil agrees, InternetConnectionLiveData receives true and the activity finishes. Under the present lines, that same sequence would leave the screen open with an enabled button.

There is another edge case at start-up. ReactiveNetwork probably emits the current state right after subscribing. If the auto-close screen is opened while the device is in fact online, it closes almost immediately. That seems correct for this option, since there is nothing to wait for. Other states fall into the default branch and leave everything as it was, so only an explicit CONNECTED can trigger the close.

The file's header comment describes the retry button as the way the screen closes. I extend it to mention that, with auto-close, a CONNECTED state closes the screen the same way. The retry comment moves with the logic into the new method, so it stays true where it stands. The comment in checkReactiveNetwork about enabling the button only while connected remains accurate.

For tests, the existing path should still pin that an activity built from getIntent(context) stays open after a CONNECTED update until the button is clicked. A new case should build the activity from the two-argument factory with true and check that the extra is read into the screen. Where the test can control what NetworkUtil reports, it should also check that a connected state finishes the activity and sets the live data to true. Another case should confirm that a second close attempt after finishing does not set the state again.

@@ -2,7 +2,9 @@
  * Shows a screen while the device is offline. Its retry button closes the screen once a network is
  * available, after setting the connected state on the shared InternetConnectionLiveData instance.
  * A connectivity stream, watched on an I/O thread and delivered on the main thread, turns the
- * button on when CONNECTED and off when DISCONNECTED. The subscription is disposed in onDestroy.
+ * button on when CONNECTED and off when DISCONNECTED. When started with auto-close, a CONNECTED
+ * state also closes the screen the same way the button does. The subscription is disposed in
+ * onDestroy.
  */
 package com.welratia.appmaker;
 
@@ -21,12 +23,27 @@
 
 public class NoInternetConnectionActivity extends AppCompatActivity {
 
+    private static final String EXTRA_AUTO_CLOSE = "com.welratia.appmaker.extra.AUTO_CLOSE";
+
     private TextView buttonRetry;
 
     private Disposable reactiveNetwork;
 
+    // Whether a CONNECTED state closes the screen without waiting for a click.
+    private boolean autoClose;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, NoInternetConnectionActivity.class);
+    }
+
+    /**
+     * Returns an intent for this screen. With autoClose set, the screen closes by itself as soon
+     * as the connectivity stream reports CONNECTED and a network is available, instead of waiting
+     * for the retry button.
+     */
+    public static Intent getIntent(Context context, boolean autoClose) {
+        return new Intent(context, NoInternetConnectionActivity.class)
+                .putExtra(EXTRA_AUTO_CLOSE, autoClose);
     }
 
     @Override
@@ -34,17 +51,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_internet_connection);
 
+        autoClose = getIntent().getBooleanExtra(EXTRA_AUTO_CLOSE, false);
+
         buttonRetry = findViewById(R.id.button_retry);
-        buttonRetry.setOnClickListener(v -> {
-
-            // A click checks the network again rather than relying on the button being enabled, so
-            // the screen stays open if this check fails.
-            if (NetworkUtil.isNetworkAvailable(this)) {
-
-                InternetConnectionLiveData.getInstance().setState(true);
-                finish();
-            }
-        });
+        buttonRetry.setOnClickListener(v -> closeIfNetworkAvailable());
 
         checkReactiveNetwork();
     }
@@ -65,12 +75,32 @@
                         case CONNECTED:
 
                             buttonRetry.setEnabled(true);
+                            if (autoClose) {
+                                closeIfNetworkAvailable();
+                            }
                             break;
                         // Any other state leaves the button as it was.
                         default:
                             break;
                     }
                 });
+    }
+
+    private void closeIfNetworkAvailable() {
+
+        // A click and a CONNECTED update may both arrive before the activity is destroyed; only
+        // the first one sets the shared state and finishes.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The network is checked again rather than relying on the button being enabled or on the
+        // reported state, so the screen stays open if this check fails.
+        if (NetworkUtil.isNetworkAvailable(this)) {
+
+            InternetConnectionLiveData.getInstance().setState(true);
+            finish();
+        }
     }
 
     @Override
